The place search asks the tips service for suggestions on every single change of the query box, so typing one word quickly spends a request on each letter, and most of the replies are thrown away because the text has already moved on. Emptying the box sends a request too, and the old suggestions can stay on screen under an empty query. Searching should wait until typing pauses briefly, about a third of a second. Blank text should never be looked up and should clear the list at once. A search still waiting when the screen closes should not run.

The watcher on edit_query does all its work in afterTextChanged. Each call reads the text from the view, builds an InputtipsQuery with the city limit off, creates a fresh Inputtips and calls requestInputtipsAsyn straight away. Nothing stands between a keystroke and a request, so the number of requests equals the number of text changes, whatever the user is really looking for.

The listener already contains half of an answer. It compares the current text of the view with newText and passes the reply on only if they match. That protects the list from late replies, but it acts after the request has been made. For a fast typist most requests exist only to have their replies dropped there. The check is still right and I keep it; what is missing is a decision beforehand about whether the text is worth sending yet.

Take "museum" typed quickly, with well under 300 milliseconds between letters. Under the present lines six requests leave, for "m", "mu", "mus", "muse", "museu" and "museum", and any of the first five replies that arrives after the next letter is ignored. With the delay, each letter cancels the waiting search and starts the wait again, so a single request for "museum" leaves 300 milliseconds after the last letter. Someone who pauses after "mus" for longer than that still gets suggestions for "mus", which is the point of searching while typing.

The second gap is blank text. When the user clears the box, afterTextChanged builds a query from "" and sends it like any other. The service probably rejects an empty keyword, and the watcher's rule for a failed reply is to keep the previous results on screen. That rule makes sense for a network hiccup, but here it leaves suggestions for "museum" sitting under an empty box. A delay alone would not cure this, so blank text needs its own branch: cancel whatever is waiting, empty the list immediately, and send nothing. I use isBlank rather than isEmpty because a box holding only spaces asks for nothing either.

For the wait itself I use a Handler on the main looper with one Runnable held by the watcher. The same instance has to be posted and removed, since removeCallbacks matches on the object; creating a new Runnable in every afterTextChanged would leave the earlier ones queued. The main looper matters because the search reads edit_query and attaches a listener that leads to the adapter, both of which belong on the main thread. A timer on another thread would only have to hop back. Shrinking the cost by sending only from some minimum length would be simpler, but it would punish short place names, which can be perfectly complete queries of one or two characters.

The request code moves into its own function and reads the text when the wait ends, not when it begins. Because every change restarts the wait, the two are the same text in practice, but reading late means there is no captured string to go stale. newText is then still exactly what was sent, so the comparison in the listener keeps its meaning. Text with spaces around real characters is sent as typed, as it is now; I see no reason to start trimming here.

The delay does not make requests strictly sequential. A reply can take longer than 300 milliseconds, and the user can pause, type on and pause again in that time, so two requests may still overlap. The stale check remains necessary for that case, and also for the box being cleared while a reply is under way: the view then holds blank text, newText does not, and the reply cannot refill the list that was just emptied. The comment about a fresh Inputtips per edit has to speak of searches instead.

A delayed action brings a new duty, which is the end of the screen. If the user leaves within the wait, the Runnable would fire for an activity that is already gone and send a pointless request. Clearing the handler in onDestroy covers this whichever way the screen closes. A request that has already left is not affected by that, and I leave it so. The handler belongs to the activity rather than the watcher, because onDestroy has to reach it.

The contract with the caller is not involved. MainActivity starts this screen with startActivityForResult and request code 1011, and a tapped row still returns its point under "localPoint" with RESULT_OK. What a user does notice is that suggestions come 300 milliseconds later than they could, and that clearing the box clears the rows. The description at the top says each change sends a request, so it must be rewritten to match.

MapHomeTest builds this activity too, and it still has to be checked whether anything there sets the query and expects a request without moving the main looper's clock. New tests should pin down four things: several quick changes lead to one request carrying the last text, a pause past the delay leads to a request, clearing the box empties the adapter without any request, and destroying the activity during the wait sends nothing. A reply for "museum" arriving after the box is cleared deserves a case as well, since it is where the new branch and the old stale check have to work together.

@@ -1,13 +1,17 @@
 /*
  * Searches places from typed text using AMap input tips and returns the chosen tip's point to the
- * caller. Each edit of edit_query sends a new asynchronous Inputtips request that is not limited
- * to the current city. A successful reply replaces the adapter's list, unless the text has changed
+ * caller. Once edit_query has been left unchanged for SEARCH_DELAY_MS, its text is sent as a new
+ * asynchronous Inputtips request that is not limited to the current city. Blank text is never sent
+ * and empties the list at once. A search still waiting when the screen is destroyed is cancelled.
+ * A successful reply replaces the adapter's list, unless the text has changed
  * since the request. Tapping a row puts that tip's point under "localPoint", sets RESULT_OK and
  * finishes.
  */
 package com.evledor.trip.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,6 +27,16 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 class SearchActivity : BaseActivity(), Inputtips.InputtipsListener {
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // Holds the waiting search. It runs on the main thread because the search reads edit_query.
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     /**
      * Replies are delivered to SearchTextWatcher's listener, not to this method.
@@ -53,9 +67,12 @@
             }
         })
 
-        // The local class captures mAdapter and edit_query, so the watcher can both start requests
-        // and fill the list.
+        // The local class captures mAdapter, edit_query and searchHandler, so the watcher can
+        // schedule requests and both fill and empty the list.
         class SearchTextWatcher : TextWatcher, Inputtips.InputtipsListener {
+            // A single instance, so that each text change can cancel the search posted before it.
+            private val pendingSearch = Runnable { search() }
+
             override fun onGetInputtips(tips: MutableList<Tip>?, rCode: Int) {
                 // A failed reply keeps the previous results on screen.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -70,13 +87,26 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // The query is read from the view itself rather than from the Editable argument.
+                searchHandler.removeCallbacks(pendingSearch)
+                if (edit_query.text.toString().isBlank()) {
+                    // There is nothing to look up. A reply still under way is dropped later,
+                    // because its text no longer matches.
+                    mAdapter.setList(null)
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+                }
+            }
+
+            /**
+             * Requests tips for the text that edit_query holds when the delay has passed.
+             */
+            private fun search() {
                 val ctv = edit_query
                 val newText = ctv.text.toString()
                 val inputquery = InputtipsQuery(newText, null)
                 inputquery.cityLimit = false //是否限制在当前城市
-                // A fresh Inputtips is created per edit, so several requests can be in flight at
-                // once.
+                // A fresh Inputtips is created per search and a reply may take longer than the
+                // delay, so several requests can still be in flight at once.
                 val inputTips = Inputtips(this@SearchActivity, inputquery)
                 // A reply for text that has since changed is dropped.
                 inputTips.setInputtipsListener { tips, rCode -> if (ctv.text.toString() == newText) onGetInputtips(tips, rCode) }
@@ -86,4 +116,10 @@
 
         edit_query.addTextChangedListener(SearchTextWatcher())
     }
+
+    override fun onDestroy() {
+        // A search still waiting would otherwise send a request for a closed screen.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
